Saving an imported role over an existing entry covers two different situations: filling in a placeholder and replacing a real role. Today the update logic mixes them, deciding separately for the assign rights and for the change events which one applies, and the rule for a role with no predecessor is spelled out again on insert. So is the way a new group ID is obtained. Please restructure the saver so each situation reads as one clear path and each rule lives in one place. Stored data, rights, events and their order must stay exactly as they are.

The update method serves two situations that share little beyond the ID notification and the database write. If the existing entry is a placeholder, the incoming role is effectively new: its rights are saved against a null predecessor and no change event goes out. If the existing entry is a real role, the rights are saved against that role, and differences in visibility and viewer workspace each raise an event. Both behaviours are right, but the method never says outright that there are two cases.

Instead it asks existing.isPlaceHolder() twice, once inside a conditional expression in the saveRights argument and once around the event block. Nothing ties the two answers together. Someone who adjusts what counts as a fresh role for rights can easily forget the events, and the result would be a role whose rights are saved as new while events still describe it as changed. The old role is also fetched afresh through existing.getData() for every comparison and every event, which makes the long event lines harder to read than they need to be.

The same knowledge leaks into insert. It passes null to saveRights as well, and the comment in update has to point at insert to explain why. The expression that obtains the next group ID for the current site is likewise written out in full in both insert and insertPlaceholder. None of this misbehaves today, so what I am after is a structure in which each rule has a single home, with no difference in results.

I make the placeholder question a single branch right after db.update. One side saves the rights as for a new role, through a small private method that insert uses too. The other side takes the previous role once, saves the rights against it and hands both roles to a private method that owns the change events. Obtaining the ID becomes a third private method, used by both insert paths. The class comment also gains a sentence about the placeholder case, since that is now an explicit path.

An obvious alternative is to compute a nullable previous role at the top and test it for null before raising events. It is shorter, but it merges two conditions that differ today. An entry that is not a placeholder yet carries no data currently fails when getVisType() is called on null; with a null test it would silently be treated as new. Such an entry probably never occurs, but a restructuring should not decide to hide it. Branching on isPlaceHolder() keeps that failure where it is, after the rights call.

I also consider separate classes for the two paths, or a list of property comparators that the event code would loop over. With two compared properties and two differently shaped factory calls, that would be more machinery than logic. Plain private methods keep everything next to its callers, and a third compared property would have one evident place to go. The class itself keeps its name, injected fields and public methods, which matters because DBBackedImporterModule returns RoleDBSaver.class as its binding.

Take a real existing role whose viewer workspace is "sales" and an incoming one with "finance", visibility unchanged. The present code saves the rights with the existing role as predecessor, finds getVisType() equal, finds the workspaces different and submits one workspace event. The new code takes the else branch, makes the same saveRights call and submits that same single event. If the existing entry is a placeholder instead, both forms call saveRights with null and submit nothing, whatever the workspaces hold.

Order deserves care. The ID notification comes before the write, rights come after it, and events come last, visibility ahead of workspace. If saving the rights throws, no event is submitted. All of that has to hold afterwards, so the event method is called only once the rights call has returned. In insert the generated ID must still reach onObjectIDChange before db.insert uses it, and a placeholder still gets its own fresh ID and is then marked as deleted. The private methods declare throws Exception, as their callers do, because I do not want to assume which of the called methods throw checked exceptions.

A test with mocked collaborators should pin down the placeholder update, with a null predecessor and no events, and the real update with neither, either and both properties differing, including the order when both differ. It should also check that insert passes one and the same ID to the notification and the write, and saves rights with a null predecessor. These checks should pass before and after the restructuring alike, which is the best evidence that only the shape has changed.

@@ -3,7 +3,8 @@
  * assign rights through the nested saver. Insert and update both call onObjectIDChange with the
  * source reference before the database write, and insert passes the newly generated group ID. When
  * an update replaces a real existing role, a change in visibility and a change in viewer workspace
- * each raise their own event. onCreate raises a group-created event.
+ * each raise their own event. When it fills a placeholder, the role is treated as new: its rights
+ * have no predecessor and no change event is raised. onCreate raises a group-created event.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -31,38 +32,30 @@
     public Group update(EntityReference sourceReference, Group data, ImportData<Group> existing) throws Exception {
         onObjectIDChange(sourceReference, data.getObjectID(), data);
         db.update(ctx, data);
-        // Placeholders are treated like new roles here: null is passed as the previous role, just
-        // as insert does.
-        assignRightSaver.saveRights(data, existing.isPlaceHolder() ? null : existing.getData());
-
-        if (!existing.isPlaceHolder()) {
-            if (existing.getData().getVisType() != data.getVisType()) {
-                eventBus.submitEvent(GroupEventFactory.createGroupVisibilityChangedEvent(ctx, operator, existing.getData(), data, true));
-            }
-
-            // StringUtils.valueEquals compares the workspaces by value, and a difference raises
-            // its own import event, separate from the visibility event.
-            if (!StringUtils.valueEquals(existing.getData().getViewerWorkspace(), data.getViewerWorkspace())) {
-                eventBus.submitEvent(GroupEventFactory.createRoleViewerWorkspaceChangedByImportEvent(ctx, operator, existing.getData(), data));
-            }
+        if (existing.isPlaceHolder()) {
+            saveRightsAsNewRole(data);
+        } else {
+            Group previous = existing.getData();
+            assignRightSaver.saveRights(data, previous);
+            submitChangeEvents(previous, data);
         }
         return data;
     }
 
     @Override
     public Group insert(EntityReference sourceReference, Group data) throws Exception {
-        String id = ctx.getIdGenerator().getNextGroupID(ctx.getSiteID());
+        String id = nextRoleID();
         // The new ID reaches onObjectIDChange before db.insert stores the role under it.
         onObjectIDChange(sourceReference, id, data);
         db.insert(ctx, id, data);
-        assignRightSaver.saveRights(data, null);
+        saveRightsAsNewRole(data);
         return data;
     }
 
     @Override
     public Group insertPlaceholder(EntityReference ref, Optional<Group> sourceData) throws Exception {
         Group result = createEmpty(ref, sourceData);
-        db.insert(ctx, ctx.getIdGenerator().getNextGroupID(ctx.getSiteID()), result);
+        db.insert(ctx, nextRoleID(), result);
         db.markAsDeleted(ctx, result.getObjectID(), false);
         return result;
     }
@@ -71,4 +64,25 @@
     public void onCreate(Group data) {
         eventBus.submitEvent(GroupEventFactory.createGroupCreatedEvent(ctx, operator, data, true));
     }
+
+    // Used for inserted roles and for roles that fill a placeholder: neither has a previous role.
+    private void saveRightsAsNewRole(Group data) throws Exception {
+        assignRightSaver.saveRights(data, null);
+    }
+
+    // Only for updates that replace a real role; each changed property raises its own event.
+    private void submitChangeEvents(Group previous, Group data) throws Exception {
+        if (previous.getVisType() != data.getVisType()) {
+            eventBus.submitEvent(GroupEventFactory.createGroupVisibilityChangedEvent(ctx, operator, previous, data, true));
+        }
+
+        // StringUtils.valueEquals compares the workspaces by value.
+        if (!StringUtils.valueEquals(previous.getViewerWorkspace(), data.getViewerWorkspace())) {
+            eventBus.submitEvent(GroupEventFactory.createRoleViewerWorkspaceChangedByImportEvent(ctx, operator, previous, data));
+        }
+    }
+
+    private String nextRoleID() throws Exception {
+        return ctx.getIdGenerator().getNextGroupID(ctx.getSiteID());
+    }
 }
